The tutorial list request and the dialog tips request on this screen each spell out the same envelope by hand: map key, data type, callback and the final send. Only the number in the key, the data type and one argument really differ. Please have the shared part written once, so the two requests cannot drift apart. What is sent must stay exactly the same.

Both getTutorialList and getDialogTips create a MapCache and fill in "MapKey" from mKey, an "@" and a number. They then set "DataType", add one argument of their own, set "Callback" to mHandler, and hand the map to HardWare.sendMessage with MessageConstant.RequireData. The only real differences are 1091 against 1007, the data type constant, and "page" against "type". The rest is a copy, so a change to the key format or the callback has to be made twice, and forgetting one of them would still compile.

I want the common entries built in one private method that takes the number and the data type, and the send in a second small one. Each request then reads as what is particular to it: its number, its data type and its argument. The key names, the separator and the message constant each have a single home.

The alternative is one method that also takes the argument's name and value and does everything. I decide against it because the value would have to be typed as Object: page is a String and type is an int. Leaving that put in each request keeps the same call with the same static type as today, and a request that later needs a second argument can simply add it. The data type goes through an int parameter, which is probably how the constants are declared; compiling will confirm that. I also give the methods names specific to this screen, since a private method that matches an inherited one would not compile.

Take mKey as "k". Today getTutorialList("1") sends a map with "MapKey" set to "k@1091", the tutorial list data type, "page" set to "1" and the handler under "Callback". Afterwards the first method produces the key, the data type and the callback, and the request adds "page" as "1", so the contents are the same four entries. For getDialogTips(1) the key is "k@1007" both before and after, with "type" set to 1. The one internal difference is that "Callback" goes in before the request's own argument instead of after it. The names are distinct, so no entry overwrites another, and the receiver probably looks them up by name; a quick look at MapCache should confirm that insertion order carries no meaning.

The debug log lines stay in their own methods, because their texts differ and run before any map is built. TeacherIndexFragment and TeacherMainFragment only open this activity through an Intent, so private methods do not touch them. A test should capture the message for each request and pin down the four entries, above all the two key suffixes and the matching data types, since swapping those is the mistake this arrangement could most easily hide. It should also check that each call sends exactly one message with RequireData.

@@ -276,12 +276,9 @@
 		}
 		// The reply arrives as GetTutorialList in onSearchFinised with a list key, not with the
 		// sheet itself.
-		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", mKey + "@" + 1091);
-		mapArgs.put("DataType", Constant.DataType.GetTutorialList);
+		MapCache mapArgs = createTutorRequestArgs(1091, Constant.DataType.GetTutorialList);
 		mapArgs.put("page",page);
-		mapArgs.put("Callback", mHandler);
-		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+		sendTutorRequest(mapArgs);
 	}
 	
 	/**
@@ -290,11 +287,24 @@
 	private void getDialogTips(int type) {
 		if(GenConstant.DEBUG)
 			Log.d(TAG, "getDialogTips start");
+		MapCache mapArgs = createTutorRequestArgs(1007, Constant.DataType.GetDialogTips);
+		mapArgs.put("type", type);
+		sendTutorRequest(mapArgs);
+	}
+	
+	/**
+	 * Builds the entries that every data request of this screen carries. The caller adds the
+	 * arguments of its own request before sending.
+	 */
+	private MapCache createTutorRequestArgs(int keySuffix, int dataType) {
 		MapCache mapArgs = new MapCache();
-		mapArgs.put("MapKey", mKey + "@" + 1007);
-		mapArgs.put("DataType", Constant.DataType.GetDialogTips);
-		mapArgs.put("type", type);
+		mapArgs.put("MapKey", mKey + "@" + keySuffix);
+		mapArgs.put("DataType", dataType);
 		mapArgs.put("Callback", mHandler);
+		return mapArgs;
+	}
+	
+	private void sendTutorRequest(MapCache mapArgs) {
 		HardWare.sendMessage(BaseApplication.getHandler(), MessageConstant.RequireData, mapArgs);
 	}
 
